The links a node hands back for crawling are read only from the top level of the node's own hit: seeMoreLink, linkURL, link and documents. In AEM these values usually sit deep inside jcr:content component maps, and with child indexing on, the children's links and attachments are ignored. Many pages therefore yield no links to follow. Links and attachments should be found at any depth of the node and, when children are indexed, of its children too. Each link should be reported once, and the existing exclusion, download and attachment-type rules should still apply.

Today resolveMetadata calls extractLinks(hit) and extractAttachmentLinks(hit) on the top-level hit only, and a comment right above the AEMData construction says so: links come only from the node's own hit, not from its children. Each of those methods reads fixed keys with hit.get(...). extractLinks reads seeMoreLink, linkURL and link. extractAttachmentLinks reads documents. Each value goes through AEMUtils.toStringCollection(Collections.singletonList(...)), which probably flattens a single value or a list into strings and yields nothing for a null.

The cause is plain. A hit is a nested map. Page content in AEM lives under jcr:content, and the components that carry a link or a linkURL sit further down, in maps of maps or in lists of maps. None of that is ever reached. The same holds for the child hits. fetch gathers them when getIndexChildData is on, and resolveMetadata already merges their fields and their text into the document, but it never reads their links. So the field data covers the whole subtree while the crawl frontier covers only one level of one node.

I want one walker that, given a list of hits and a list of keys, returns every string found under those keys at any depth. At each map it first reads the requested keys in the order given, then descends into every value that is a map or a collection holding maps or collections. At a collection it descends into each element. Both extract methods take the list of hits and feed the walker's output into their existing pipelines. resolveMetadata builds that list with the node's own hit first and the child hits after it, in query order.

One alternative the code suggests is to read links from mergedHits, since mergeHits has already folded the children's top-level values into lists. I reject it for three reasons. mergeHits works only at the top level, so nested component maps would still be missed. Its lists hold whatever the values were, maps included. And it erases which hit a value came from. A second alternative is to walk only jcr:content by name. But components in this repository may hang under other keys, and walking every nested value costs little, because hits are JSON trees without cycles.

Order matters because callers probably enqueue links in the order they get them. For a hit with no nested link keys and no children, the walker reads seeMoreLink, linkURL and link at the top level in exactly that order, so extractLinks produces the same sequence as today, apart from duplicates. For attachments, the top-level documents values come first, as before.

Duplicates are the other half of the problem. Once children and nested maps are read, the same link turns up many times. A shared footer component alone would repeat it once per child. extractAttachmentLinks already applies distinct before making links relative. I keep that and add a second distinct after getRelUrl, because "BASE/content/x.pdf" and "/content/x.pdf" only become equal after the base is cut. extractLinks did not remove duplicates at all. It now applies distinct after getRelUrl, and its comment has to say so.

Because resolveMetadata appends both lists into one, I also skip an attachment that already appears among the plain links. The result is that every link appears once in AEMData. That is a change a caller can notice, and the task asks for it.

The exclusion check, the download check and the attachment-type filter stay where they are and run on the same values as before. In extractLinks the checks still run on the full link, before getRelUrl. In extractAttachmentLinks, excluded paths are still dropped before getRelUrl, and the type filter is still applied to the relative link when getAttachmentTypes is not empty.

There is one edge case in how the walker treats values under a link key. If such a value is itself a map, or a list containing maps or lists, it is not a link. Today it would be handed to toStringCollection as it is, and what comes out is at best a stringified map. The walker does not read such a value as a link and instead descends into it, so a nested linkURL inside it is still found. A plain string or a flat list of strings under the key is read as before. A null is skipped, which matches the empty result toStringCollection probably gives for it today.

Child links need no new setting. childHits is an empty list unless getIndexChildData is on, so with child indexing off only the node's own hit, now including its nested maps, is walked. I cannot add a separate switch without touching the configuration class, and tying child links to child indexing is the natural reading of that option anyway.

Here is a first example. Take a hit holding link "BASE/content/a.html" and jcr:content holding root, which holds cta with linkURL "BASE/content/b.html". There are no children, neither link is excluded, and both pass the download check. Today the links come out as ["/content/a.html"]. With the walker they come out as ["/content/a.html", "/content/b.html"]: the top-level key is read first, then the nested component.

Here is a second example. Child indexing is on, the node has no documents, and two children each hold documents "BASE/content/dam/x.pdf". No attachment types are configured. Today no attachment links come out at all. With the walker the raw list holds the path twice, the first distinct collapses it, and the result is ["/content/dam/x.pdf"]. If one child instead held "/content/dam/x.pdf" without the base, the second distinct would collapse the pair after getRelUrl.

The other places that must change are small. The stale comment above the AEMData construction has to go. The file header, which says the resolver extracts the links to follow, should say where they now come from. The two key lists become private constants near the ACL field names, so that both extract methods and the walker share them. The extract methods stay private, and fetch keeps its signature, so the processor that calls fetch(id) compiles as before. It simply receives more, and de-duplicated, links.

A test should pin down several cases. A link nested two maps deep inside jcr:content must be returned. A link inside a list of component maps must be returned. Child hits' links and attachments must appear only when child hits are passed, and after the node's own links. A link repeated across children, or present in both full and relative form, must appear once. An excluded nested link and a nested attachment of the wrong type must still be dropped. Finally, a top-level link key whose value is a map must yield the links inside it rather than a string form of the map.

@@ -2,7 +2,8 @@
  * Turns one AEM path into an AEMData. fetch queries the exact node and, when configured, all nodes
  * beneath it. resolveMetadata then builds a flat field map from the node and its children,
  * resolves the ACL through ACLProvider when security trimming is on, and extracts the links to
- * follow. Values repeated across the node and its children are merged into de-duplicated lists by
+ * follow from the node, the maps nested in it and its children, each link once. Values
+ * repeated across the node and its children are merged into de-duplicated lists by
  * mergeHits. The last-update time is the latest modification date found at the top level or inside
  * jcr:content.
  */
@@ -36,6 +37,12 @@
   public static final String LW_ACL_FIELD = "_lw_acl_ss";
   public static final String LW_DENY_ACL_FIELD = "_lw_deny_acl_ss";
 
+  // Keys holding links to follow, read in this order at every level of a hit.
+  private static final List<String> LINK_KEYS = Arrays.asList("seeMoreLink", "linkURL", "link");
+
+  // Keys holding attachment paths, read at every level of a hit.
+  private static final List<String> ATTACHMENT_KEYS = Collections.singletonList("documents");
+
   private final AEMService service;
 
   private final ACLProvider aclProvider;
@@ -69,27 +76,26 @@
     return Optional.of(data);
   }
 
-  private List<String> extractAttachmentLinks(Hit hit) {
-    // Uses the hit's documents value. Duplicates and excluded paths are dropped before the links
-    // are made relative, and when attachment types are configured, only links ending in one of
-    // them are kept.
-    Stream<String> paths = AEMUtils.toStringCollection(Collections.singletonList(hit.get("documents"))).stream().distinct()
-        .filter(f -> !config.isExcludedPath(f)).map(this::getRelUrl);
+  private List<String> extractAttachmentLinks(List<Hit> hits) {
+    // Uses the documents values of every hit and of the maps nested in them. Duplicates and
+    // excluded paths are dropped before the links are made relative, duplicates once more after,
+    // and when attachment types are configured, only links ending in one of them are kept.
+    Stream<String> paths = collectValues(hits, ATTACHMENT_KEYS).stream().distinct()
+        .filter(f -> !config.isExcludedPath(f)).map(this::getRelUrl).distinct();
     if(!config.getAttachmentTypes().isEmpty()) {
       paths = paths.filter(f -> config.getAttachmentTypes().stream().anyMatch(f::endsWith));
     }
     return paths.collect(Collectors.toList());
   }
 
-  private List<String> extractLinks(Hit hit) {
-    Collection<String> links = new ArrayList<>();
-    links.addAll(AEMUtils.toStringCollection(Collections.singletonList(hit.get("seeMoreLink"))));
-    links.addAll(AEMUtils.toStringCollection(Collections.singletonList(hit.get("linkURL"))));
-    links.addAll(AEMUtils.toStringCollection(Collections.singletonList(hit.get("link"))));
-
-    // Gathers seeMoreLink, linkURL and link. The exclusion and download checks run on the full
-    // link, before it is made relative, and duplicates are not removed.
-    return links.stream().filter(l -> !config.isExcludedPath(l) && config.isDownloadable(l)).map(this::getRelUrl).collect(Collectors.toList());
+  private List<String> extractLinks(List<Hit> hits) {
+    Collection<String> links = collectValues(hits, LINK_KEYS);
+
+    // Gathers seeMoreLink, linkURL and link from every hit and from the maps nested in them. The
+    // exclusion and download checks run on the full link, before it is made relative, and
+    // duplicates are dropped after that.
+    return links.stream().filter(l -> !config.isExcludedPath(l) && config.isDownloadable(l)).map(this::getRelUrl)
+        .distinct().collect(Collectors.toList());
   }
 
   private AEMData resolveMetadata(Hit hit, List<Hit> childHits) throws AEMServiceException {
@@ -128,16 +134,52 @@
     fields.put("content_txt", contentTxt.toString());
     long lastUpdate = getLastUpdate(mergedHits);
 
-    links.addAll(extractLinks(hit));
-    links.addAll(extractAttachmentLinks(hit));
-
-    // Links come only from the node's own hit, not from its children.
+    // Links come from the node's own hit first, then from its children in query order, including
+    // the maps nested in any of them. A link found both as a link and as an attachment is kept once.
+    List<Hit> linkSources = new ArrayList<>();
+    linkSources.add(hit);
+    linkSources.addAll(childHits);
+    links.addAll(extractLinks(linkSources));
+    extractAttachmentLinks(linkSources).stream().filter(l -> !links.contains(l)).forEach(links::add);
+
     return new AEMData(id, fields, links, lastUpdate, hit.containsKey(":jcr:data"), acls);
   }
 
   private boolean hasMapOrList(Map.Entry<String, Object> e) {
     return e.getValue() instanceof Collection &&
         ((Collection<?>) e.getValue()).stream().anyMatch(v -> v instanceof Map || v instanceof Collection);
+  }
+
+  /**
+   * Returns the values stored under any of the keys in the hits, in the order met: per hit, the
+   * keys of a map in the order given, then the maps and lists beneath it. Duplicates are kept.
+   */
+  private List<String> collectValues(List<Hit> hits, List<String> keys) {
+    List<String> values = new ArrayList<>();
+    hits.forEach(h -> walkValues(h, keys, values));
+    return values;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void walkValues(Object node, List<String> keys, List<String> values) {
+    if (node instanceof Map) {
+      Map<String, Object> map = (Map<String, Object>) node;
+      for (String key : keys) {
+        Object value = map.get(key);
+        // A map or a list of maps under a link key is walked below rather than read as a link.
+        if (value != null && !isNested(value)) {
+          values.addAll(AEMUtils.toStringCollection(Collections.singletonList(value)));
+        }
+      }
+      map.values().stream().filter(this::isNested).forEach(v -> walkValues(v, keys, values));
+    } else if (node instanceof Collection) {
+      ((Collection<?>) node).forEach(v -> walkValues(v, keys, values));
+    }
+  }
+
+  private boolean isNested(Object value) {
+    return value instanceof Map || (value instanceof Collection &&
+        ((Collection<?>) value).stream().anyMatch(v -> v instanceof Map || v instanceof Collection));
   }
 
   @SuppressWarnings("unchecked")
